The language switch on the login screen misjudges English when the active locale carries a region. With en_US or en_GB, it shows 中文 as the current language and offers EN as the alternative. Someone already using English is invited to switch to English, and Chinese is not on offer until they do.

Any regional form of English should count as English: EN shown as current, 中文 offered, and tapping the offer should lead to simplified Chinese. The language a tap selects should follow from that same decision, not from the button's caption. Plain English, Chinese and all other languages must behave as now.

The language switch has two pieces: `btnSwitchLanguage` carries the name of the current language, and `btnTvChoice` carries the name of the one on offer. `setLanguage` fills both from `config.locale`, and its test is `config.locale == Locale.ENGLISH`. In Kotlin that is an equals call on `Locale`, which compares the region as well as the language. `Locale.ENGLISH` has no region, so only a bare en passes.

That is a narrow condition for a value that commonly comes from the device. A phone set to English normally reports en_US, en_GB or something similar. Every one of those falls into the else branch, which is the Chinese one. The comment above the condition even says so, en_US included, so the code does what it describes, but the description is not what a user of the switch needs.

Take en_US under the present lines. The comparison is false, so `btnSwitchLanguage` reads 中文 and `btnTvChoice` reads EN. Tapping the choice passes "EN" to `switchLanguage`, which saves the tag "en" and applies `Locale.ENGLISH`. The user has gone from English to English, and only if the relaunched screen then reports a bare en does it finally offer 中文. With the language compared on its own, en_US gives EN as current and 中文 as the offer straight away, and a tap saves "zh-CN" and applies simplified Chinese.

The second input worth walking through is zh_CN. Today it fails the comparison and shows 中文 with EN on offer. Its language is "zh", which is not "en", so it still lands in the else branch and gives the same two captions, and a tap still saves "en". The same holds for zh_TW, or for a language the switch has no caption for, such as fr_FR: these take the Chinese branch now and keep taking it. Whether that is the best answer for French is a separate question, and I leave it alone.

I put the comparison in a small private function, `isEnglish`, in the companion object, because it depends on nothing but the locale handed to it. It compares `locale?.language` with `Locale.ENGLISH.language`. The parameter is nullable on purpose: `config.locale` is a Java field with no nullness guarantee, and the present equality test quietly treats null as not English. Demanding a non-null value would turn that into a crash, so null stays on the Chinese side.

One alternative is to list the English regions I care about, `Locale.US`, `Locale.UK` and so on, next to the existing comparison. That list is never complete; en_IN or en_AU would be the next gap. Comparing display names or the start of the language tag would be more roundabout than the language code that `Locale` already offers. Another option is to decide from the stored app language instead of the configuration, but that probably says nothing useful before the user has picked one, while the configuration describes what the screen is rendered with.

The tap itself also deserves attention. Right now the listener reads the caption back from `btnTvChoice` and `switchLanguage` matches it against `zh` and `en`, with a third branch that silently picks simplified Chinese for any other text. That works while captions and keys are identical, but it makes display text carry the decision, and the decision is exactly what I am correcting. I would rather have `setLanguage` record the offered locale in `mOtherLocale` at the moment it sets the caption, so the offer and its effect come from the same branch and cannot disagree. The captions themselves stay as they are, and `zh` and `en` remain available as properties.

With that in place `switchLanguage` takes a `Locale`. All three of its old branches did the same thing, saving the language tag of the locale they returned, so one save call replaces them. The saved values remain "zh-CN" and "en", which matters because anything already stored on devices must keep its meaning. Applying the locale still comes after saving it. The function is private, so the new parameter type affects only this class. The initial value of `mOtherLocale` is `Locale.ENGLISH`, matching the else branch, though `setLanguage` runs in the same setup code just ahead of the tap listener, so it is always assigned before a tap can happen.

A few comments stop being true and have to follow: the one that says a button's text decides the locale, the one about equals in `setLanguage`, and the parameter description on `switchLanguage`. The class overview at the top should also mention that regions are ignored when the current language is chosen.

For tests, the onboarding tests already build this activity with an identity extra and take its binding, so they are a natural home. I would pin the captions for en, en_US, en_GB, zh_CN and fr_FR, and check that a tap under en_US leads to simplified Chinese. One visible consequence: a test environment that defaults to en_US will now see EN in `btnSwitchLanguage` where it saw 中文. Whether any existing assertion relies on the old captions still has to be checked; if one does, it records the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Login screen with two tabs, password login and mobile-code login, built through ITabTop;
  * switching tabs updates the view model's isPwdLogin flag. The identity type arrives in the
  * "identity" extra, is kept in mIdentityType, and is passed back into launch whenever the screen
- * restarts itself. Picking a language saves and applies a locale, then finishes and relaunches
+ * restarts itself. The language shown as current depends on the language of the active locale and
+ * not on its region. Picking a language saves and applies a locale, then finishes and relaunches
  * this activity. The back arrow and the back key both route to the identity chooser, and the
  * identity picked in the bottom dialog feeds the register and forgot-password buttons.
  */
@@ -49,6 +50,13 @@
         BR.viewModel), ITabTop {
     companion object {
         /**
+         * Compares the language only, so en, en_US and en_GB all count as English. A null locale
+         * does not.
+         */
+        private fun isEnglish(locale: Locale?): Boolean =
+                locale?.language == Locale.ENGLISH.language
+
+        /**
          * Does nothing when activity is null. NEW_TASK together with CLEAR_TASK removes every
          * activity in the task, so the relaunched login screen is the only one left.
          */
@@ -74,11 +82,16 @@
     private var isShowSwitchLanguage = false // 是否开启选择语言选项框
 
     /**
-     * These labels are also the keys switchLanguage matches against, so a button's text decides
-     * which locale is chosen.
+     * Button captions only. The locale a tap switches to is kept in mOtherLocale.
      */
     val zh = "中文"
     val en = "EN"
+
+    /**
+     * The locale offered by btnTvChoice. setLanguage sets it together with the caption, so the
+     * two always agree.
+     */
+    private var mOtherLocale: Locale = Locale.ENGLISH
 
     /**
      * 切换身份
@@ -95,38 +108,25 @@
     private fun setLanguage() {
         val config = resources.configuration
         LogUtil.e("TAG", "content=" + LanguageUtils.getAppLanguage())
-        // Uses equals on the locale: only a locale equal to Locale.ENGLISH shows EN as current,
-        // and any other locale, en_US included, takes the Chinese branch.
-        if (config.locale == Locale.ENGLISH) {
+        // The region is ignored: every form of English shows EN as current, and any other
+        // language takes the Chinese branch.
+        if (isEnglish(config.locale)) {
             mBinding.btnSwitchLanguage.text = en
             mBinding.btnTvChoice.text = zh
+            mOtherLocale = Locale.SIMPLIFIED_CHINESE
         } else {
             mBinding.btnSwitchLanguage.text = zh
             mBinding.btnTvChoice.text = en
-        }
-    }
-
-    /**
-     * 根据获取语言文字切换语言
-     * @param content 当前要切换的语言文字
-     */
-    private fun switchLanguage(content: String) {
-        // Each branch saves its language tag before returning the locale; text matching neither
-        // label falls back to simplified Chinese.
-        val locale = when {
-            content == zh -> {
-                Locale.SIMPLIFIED_CHINESE
-                    .apply { LanguageUtils.saveAppLocaleLanguage(this.toLanguageTag()) }
-            }
-            content == en -> {
-                Locale.ENGLISH
-                    .apply { LanguageUtils.saveAppLocaleLanguage(this.toLanguageTag()) }
-            }
-            else -> {
-                Locale.SIMPLIFIED_CHINESE
-                    .apply { LanguageUtils.saveAppLocaleLanguage(this.toLanguageTag()) }
-            }
-        }
+            mOtherLocale = Locale.ENGLISH
+        }
+    }
+
+    /**
+     * 切换到指定的语言
+     * @param locale 要切换到的语言
+     */
+    private fun switchLanguage(locale: Locale) {
+        LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag())
         // The new locale is applied app-wide, then the screen is finished and relaunched so its
         // views are rebuilt with the new resources.
         LanguageUtils.updateLanguage(BaseApp.instance, locale)
@@ -187,8 +187,7 @@
             mBinding.btnTvChoice.visibility = if (isShowSwitchLanguage) View.VISIBLE else View.GONE
         }
         mBinding.btnTvChoice.setOnClickListener {
-            val content = mBinding.btnTvChoice.text.toString()
-            switchLanguage(content)
+            switchLanguage(mOtherLocale)
         }
         mBinding.ivBack.setOnClickListener(IdentityChooserClickListener)
         // Matches tab 0 being selected at start.
